A resolved place in the repository can only be read one level at a time. Callers must work out for themselves which level is the object they asked about, whether one object lies inside another, and how much of a name is needed to reach an object from somewhere else. We want the hierarchy to answer these questions: the object asked for, its full path, containment, the innermost container two places share, and the shortest list of names from another place. The translation reference for a catalog or model should also carry that object, where today it carries none.

The class keeps five separate fields, from m_connection down to m_part, and offers a getter for each. That suits a caller who already knows which level it wants. It does not suit one who holds some arbitrary object and asks where it stands in relation to another. Nothing in the class says which of the five is the object it was built for, so every caller has to rediscover that by testing for null from the inside out.

That is happening in the program already. The capture and convert editors choose between getPart and getObject with a null test, and the translation context compares schema and catalog names with equalsIgnoreCase to decide how near a reference is. Both are questions about position, and position is what this class exists to know.

The class itself stumbles over the same point. getTranslationDBObjectReference picks its target as the part, else the object, else the schema, and stops there. Its comment promises the kind of the innermost level and that repository object. For a catalog or a model the part, the object and the schema are all null, so the target is null and the reference carries no object at all, although m_catalog or m_connection holds precisely what was asked for.

I could lengthen that conditional by two more steps, and it would mend the reference. It would leave the comparison questions unanswered, though, and each new method would need its own ladder over the five fields. An ordered list from the model down to the object asked for turns all of them into small index calculations: the target is the last element, and two places share as many levels as their lists agree on from the front. So I build m_path once, at the end of the climb when m_connection is set, and leave the five fields and their getters as they are.

Levels that do not apply are null, and the list skips them. This works because each level is reached through the one below it, so the gaps should only ever be at the inner end: a schema gives model, catalog, schema, and nothing after. The model is always there once construction succeeds, so the list is never empty and getTarget can take the last element without a check. I return the path as an unmodifiable list, because getPath hands out the same list that the comparisons rely on.

For identity I compare the repository key and the object type, not names. One repository can probably hold two models with the same catalog and schema names, a captured one and a converted one for instance, and a name comparison would treat them as one place. The reference code already reads the schema's id through getKey().getId(), so I use the same route for the other levels. The type belongs in the test because the object level can hold a table on one side and a view on the other, and I do not want to assume that ids are unique across kinds. Keys only mean something within one repository, so the comment on contains says that both places must come from the same one.

Take a column AMOUNT of table ORDERS in schema SALES of catalog SHOP, under a model named SRV. Its path has five elements. Seen from a table CUSTOMERS in the same schema, three levels are shared, so getNamesFrom starts at index three and gives ORDERS, AMOUNT. Seen from a table in another schema of SHOP, two levels are shared and the result is SALES, ORDERS, AMOUNT. Seen from another model nothing is shared and all five names come back, starting with SRV. Today a caller gets none of this without writing the comparison by hand.

The awkward case is an object seen from itself or from something inside it. From AMOUNT to AMOUNT all five levels are shared, and a plain cut would leave an empty list, which is no name at all. The start is therefore capped at the last index, and the answer is AMOUNT. The same cap makes the schema SALES, seen from that column, come out as SALES. I return the names as a list and do not join them with dots, because quoting and separators depend on the SQL dialect, which this class knows nothing about.

Containment falls out of the same count: a place contains another when every one of its own levels is shared. SALES contains AMOUNT, since three of its three levels match, while AMOUNT does not contain SALES, since only three of five do. A place contains itself, which I state in the comment because some readers would expect strict containment. getCommonContainer returns the last shared level, or null when the models differ; for an object and its own container it returns that container.

With getTarget in place the reference simply uses it. For a part, an object or a schema the result is the same one the old conditional chose. For the catalog SHOP the old code passed null and the new code passes the catalog. typeOf used to turn a null into an empty string before the switch; as the target can no longer be null, that guard goes and the switch reads the type directly. A catalog's type is probably not among the cases, just as the empty string is not, so the kind should stay the general one it is today.

A consumer that treats a missing object in the reference as a sign of a catalog or model would notice the difference. The translation API copies the reference onwards, so it still has to be checked that nothing behind it relies on that null. I think the risk is small, and the present behaviour contradicts the method's own comment.

Tests should build hierarchies for a column, a table, a schema, a catalog and a model, and check the path and target of each. They should pin the names for the same table, the same schema, another schema and another model, the self case with its single name, and containment in both directions. Two models with identical names but different keys must share nothing. A last one should assert that a catalog's reference carries the catalog and keeps the kind it has now.

@@ -1,4 +1,9 @@
 package oracle.dbtools.metadata.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.migration.translation.api.objects.TranslationDBObjectReference;
 import oracle.dbtools.migration.translation.api.objects.TranslationObjectType;
@@ -6,7 +11,8 @@
 /**
  * Where an object of the repository stands: the model (connection), catalog and schema that hold
  * it, the schema-level object (table, view, program, ...) and, for a part of such an object (a
- * column, constraint, index or trigger), the part itself.
+ * column, constraint, index or trigger), the part itself. These levels also form a path, from the
+ * model down to the object asked for, by which the places of two objects can be compared.
  */
 public class DBObjectHierarchy {
     private MdConnection m_connection;
@@ -14,6 +20,7 @@
     private MdSchema m_schema;
     private PersistableObject m_object;
     private PersistableObject m_part;
+    private List<PersistableObject> m_path;
 
     public DBObjectHierarchy(PersistableObject object, PersistenceManager pm) {
         try {
@@ -44,6 +51,7 @@
                 o = MdConnection.retrieveExistingInstance(pm, m_catalog.getConnectionId());
             }
             m_connection = (MdConnection) o;
+            m_path = pathOf(m_connection, m_catalog, m_schema, m_object, m_part);
         } catch (PersistenceException e) {
             throw new IllegalStateException(e.getMessage(), e);
         } catch (NoSuchObjectException e) {
@@ -73,13 +81,50 @@
         return m_part;
     }
 
+    /** The object asked for, whatever its level: the innermost one of the path. */
+    public PersistableObject getTarget() {
+        return m_path.get(m_path.size() - 1);
+    }
+
+    /** The levels from the model down to the object asked for, outermost first (not modifiable). */
+    public List<PersistableObject> getPath() {
+        return m_path;
+    }
+
+    /**
+     * Whether the other object is this one or lies within it, at any depth. Both places must come
+     * from the same repository, as objects are told apart by their keys.
+     */
+    public boolean contains(DBObjectHierarchy other) {
+        return sharedLevels(other) == m_path.size();
+    }
+
+    /** The innermost level both places have in common (null if they belong to different models). */
+    public PersistableObject getCommonContainer(DBObjectHierarchy other) {
+        int shared = sharedLevels(other);
+        return shared == 0 ? null : m_path.get(shared - 1);
+    }
+
+    /**
+     * The names needed to reach this object from another place, outermost first: the levels both
+     * share are left out, but the object itself is always named. The names are not quoted.
+     */
+    public List<String> getNamesFrom(DBObjectHierarchy from) {
+        int start = Math.min(sharedLevels(from), m_path.size() - 1);
+        List<String> names = new ArrayList<String>();
+        for (PersistableObject level : m_path.subList(start, m_path.size())) {
+            names.add(nameOf(level));
+        }
+        return names;
+    }
+
     /**
      * The reference a translation takes of the object: the model's name (as the server), the
      * catalog (the database), the schema (the owner), the object and its part, the kind of the
-     * innermost of them, and that repository object.
+     * innermost of them, and that repository object, be it a catalog or the model itself.
      */
     public TranslationDBObjectReference getTranslationDBObjectReference() {
-        PersistableObject target = m_part != null ? m_part : m_object != null ? m_object : m_schema;
+        PersistableObject target = getTarget();
         TranslationDBObjectReference r = new TranslationDBObjectReference(nameOf(m_connection), nameOf(m_schema),
                 nameOf(m_catalog), nameOf(m_object), nameOf(m_part), typeOf(target), target);
         if (m_schema != null) {
@@ -88,13 +133,37 @@
         return r;
     }
 
+    private static List<PersistableObject> pathOf(PersistableObject... levels) {
+        List<PersistableObject> path = new ArrayList<PersistableObject>();
+        for (PersistableObject level : levels) {
+            if (level != null) {
+                path.add(level);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /** How many levels, counted from the model, are the same objects in both paths. */
+    private int sharedLevels(DBObjectHierarchy other) {
+        int levels = Math.min(m_path.size(), other.m_path.size());
+        int shared = 0;
+        while (shared < levels && isSame(m_path.get(shared), other.m_path.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean isSame(PersistableObject a, PersistableObject b) {
+        return Objects.equals(a.getObjectType(), b.getObjectType())
+                && Objects.equals(a.getKey().getId(), b.getKey().getId());
+    }
+
     private static String nameOf(PersistableObject o) {
         return o == null ? null : o.getObjectName();
     }
 
     private static TranslationObjectType typeOf(PersistableObject o) {
-        String type = o == null ? "" : o.getObjectType();
-        switch (type) {
+        switch (o.getObjectType()) {
             case "MD_SCHEMAS": return TranslationObjectType.SCHEMA_TYPE;
             case "MD_TABLES": return TranslationObjectType.TABLE_TYPE;
             case "MD_VIEWS": return TranslationObjectType.VIEW_TYPE;
